The favourites screen (我的收藏) only lists what the user has saved and opens an item when it is tapped. There is no way to take an entry off the list from the screen itself, so tidying up means opening items one at a time. Let the user long-press an entry, confirm, and have it removed from the saved favourites and from the list straight away. Cancelling must leave everything as it was. Every category shown needs to support this, other saved entries must survive, and tapping, ordering and the stored data layout should stay as they are.

The screen is a read-only view today. `initData` makes seven calls to `getData`, one per category, each pairing a numeric type with the class to parse, and passes the combined list to the adapter. `getData` reads a JSON array from MMKV under `USER_FAVORITES` plus the type. The tap handler ends in `startActivity(intent)`, and nothing in these lines writes to the store, so the list offers no way to drop an entry in place.

The need follows from what the screen is for. A list of saved things grows, and the natural place to prune it is the list itself. A long press with a confirmation suits this best: the tap already opens the detail, and a visible delete button on every row would mean changing the row layouts, which the resource adapter probably shares with other screens. The confirmation matters because a long press is easy to trigger by accident and there is no undo.

The main design question is how to get from a row back to the array it came from. The pairing of type and class exists only as arguments spread over seven calls, so a removal routine would have to repeat it, and two copies could drift apart. I move the pairs into one map, `favoriteTypes`, which both loading and removal use. `mapOf` keeps insertion order, so walking it fills the list in the same category order as now.

The obvious shortcut is `itemType`, which the tap handler already passes to the detail screen as `"type"`. I avoid it as a storage key. Demands are read under 1015, while the other six categories use numbers between 1101 and 1107. It looks out of line, but it is the key this screen reads, and saved data may depend on it, so I keep it. Whether `itemType` for a demand is also 1015 would have to be checked elsewhere. Looking the key up by class in the map means the array written is always the one that was read.

I match on the exact class instead of using an instance check. `getData` parses each array with a concrete class, so a loaded entry should have exactly the class in the map. An instance check could pick the wrong category if one of these entities ever extended another. If no category matches, `removeFavorite` returns without touching the store.

Next is how to recognise the entry inside its array. A list position is fragile, because the combined list mixes categories and its offsets depend on how many entries precede the row. Object identity is fragile too: if the list reloads while the dialog is open, the captured object is no longer the instance in the adapter. So I read the category again through `getData`, serialise the chosen entry and each stored one with the same Gson, and keep those whose JSON differs. That needs no assumption about which field identifies each kind of entity.

This has two consequences I accept. If an array holds two entries that serialise identically, both go, which is right for a favourite: a leftover twin would look as if the removal had failed. If the stored entry has changed in the meantime and nothing matches, nothing is dropped and the reload shows the current state. Both are safer than deleting whatever sits at a stale index.

The result goes back with `putString` under the key that `getString` used, now built in one place by `favoritesKey`, so the two cannot diverge. The value is still a JSON array of the same entities, and removing the last one writes an empty array, which is also the default `getData` falls back to. One limit is that rewriting goes through the entity classes, so a JSON property those classes do not model would be lost for the category being rewritten. The detail screen probably writes these arrays from the same classes, but that is worth confirming, as is whether cancelling a favourite there also informs a server.

Take two results A and B under type 1101 and one demand D under 1015. Under the present lines the list shows A, B, D, and a long press on D does nothing. Under the new lines the long press asks for confirmation; on OK, the array under 1015 becomes `[]`, the one under 1101 is never written, and the list reloads as A, B. Removing A instead leaves `[B]` under 1101 and D in place. On cancel no write happens at all.

For the dialog I use the platform `AlertDialog` with the system OK and cancel labels. The message says 移出 instead of 取消收藏, because a button reading 取消 beside a question about 取消收藏 would be ambiguous. The long-press listener returns true so that the press is consumed and does not also open the detail. After a removal I call `initData` again instead of adjusting the adapter by position, which keeps the screen and the store in agreement at the cost of a small reload.

The mine fragment starts this activity with a plain intent, and that keeps working because no new extra is needed. A test should seed two categories including 1015, remove an entry from each, and check that only the matching array changes, that the remaining entries and their order survive, and that a fresh activity no longer shows the removed ones. It should also cover cancelling the dialog and removing the only entry of a category.

@@ -1,5 +1,6 @@
 package com.peldaro.scitech.ui.mine.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import app.ui.ext.reflect.ListParameterizedType
@@ -26,13 +27,24 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 /**
- * 我的收藏：所有类型的收藏（MMKV USER_FAVORITES<类型>），点击打开详情
+ * 我的收藏：所有类型的收藏（MMKV USER_FAVORITES<类型>），点击打开详情，长按移出收藏
  */
 class FavoritesActivity : BaseVmDbActivity<BaseViewModel, ActivityFavoritesBinding>() {
 
     private val adapter by lazy {
         ResourceAdapter()
     }
+
+    // 收藏类型（MMKV key 的后缀）对应的数据类，顺序同资源页的分类
+    private val favoriteTypes = mapOf<Int, Class<out MultiItemEntity>>(
+        1101 to ResCollectResult::class.java,
+        1102 to ResCollectTransaction::class.java,
+        1103 to ResCollectCollege::class.java,
+        1104 to ResCollectExpert::class.java,
+        1015 to ResCollectDemand::class.java,
+        1106 to ResCollectService::class.java,
+        1107 to ResCollectCompany::class.java
+    )
 
     override fun layoutId(): Int = R.layout.activity_favorites
 
@@ -46,20 +58,15 @@
     }
 
     override fun initData() {
-        // 类型顺序同资源页的分类
         val data = arrayListOf<MultiItemEntity>()
-        data.addAll(getData(1101, ResCollectResult::class.java))
-        data.addAll(getData(1102, ResCollectTransaction::class.java))
-        data.addAll(getData(1103, ResCollectCollege::class.java))
-        data.addAll(getData(1104, ResCollectExpert::class.java))
-        data.addAll(getData(1015, ResCollectDemand::class.java))
-        data.addAll(getData(1106, ResCollectService::class.java))
-        data.addAll(getData(1107, ResCollectCompany::class.java))
+        favoriteTypes.forEach { (type, cls) ->
+            data.addAll(getData(type, cls))
+        }
         adapter.setList(data)
     }
 
     private fun getData(type: Int, cls: Class<out MultiItemEntity>): List<MultiItemEntity> {
-        val json = MMKV.defaultMMKV().getString("USER_FAVORITES$type", "[]")
+        val json = MMKV.defaultMMKV().getString(favoritesKey(type), "[]")
         return GsonFactory.getGson().fromJson(json, ListParameterizedType(cls)) ?: emptyList()
     }
 
@@ -94,5 +101,32 @@
             )
             startActivity(intent)
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            confirmRemove(adapter.getItem(position))
+            true
+        }
+    }
+
+    private fun favoritesKey(type: Int): String = "USER_FAVORITES$type"
+
+    private fun confirmRemove(item: MultiItemEntity) {
+        AlertDialog.Builder(this)
+            .setMessage("将这条内容移出我的收藏？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeFavorite(item) }
+            .show()
+    }
+
+    /**
+     * 移出收藏：重新读取该类型的收藏，去掉内容相同的条目后写回
+     */
+    private fun removeFavorite(item: MultiItemEntity) {
+        // 类型以读取时的 key 为准，不用 itemType
+        val type = favoriteTypes.entries.firstOrNull { it.value == item.javaClass }?.key ?: return
+        val gson = GsonFactory.getGson()
+        val target = gson.toJson(item)
+        val rest = getData(type, item.javaClass).filter { gson.toJson(it) != target }
+        MMKV.defaultMMKV().putString(favoritesKey(type), gson.toJson(rest))
+        initData()
     }
 }
